On the extra costs screen, deleting a cost only works through the context action on each row, which is slow for a budget manager clearing out several entries. Budget managers should also be able to swipe a row aside to delete it, with a colour behind the row that signals deletion and the same confirmation question as today. Declining must bring the row back. However the deletion is started, the cost removed must be the one the user picked, even if the list reloads while the question is open. Other users should see no new gesture.

The screen has one way to delete a cost today. A context payload labelled with the delete menu id arrives in onEventMainThread, a dialog asks for confirmation, and the positive button calls deleteExtraCost. That works, but each deletion goes through a menu first. For a list of rows that a budget manager maintains, a swipe is the gesture people already expect, and nothing in this code offers it.

The wording needed already exists. The dialog uses confirm_delete_extra_cost, action_delete and action_no, and the swipe should ask exactly the same question. So I don't need any new text, only a second route into the same dialog. That argues for pulling the dialog out of the switch into a method both routes call, rather than building a near copy in a swipe callback.

Sharing the dialog forces me to look at when the row is resolved. At present the lambda holds on to the payload, and adapter.getItem(typedPayload.getCount()) runs only once the user has pressed delete. The position is taken when the menu is used, but it is read against whatever the list holds later. Job results can redraw this list at any moment, and a swipe would inherit the same gap between gesture and answer.

A concrete case shows the problem. Say the rows are A, B, C, D, E and the user picks C, so the count is 2. While the question is open, a refresh brings in a newer cost N at the top, giving N, A, B, C, D, E. Under the present lines, pressing delete evaluates getItem(2) on the new list and deletes B. If the ExtraCost is built before the dialog is shown, getItem(2) is evaluated on the old list and C is deleted, whatever has moved since.

So confirmDelete takes a position, builds the ExtraCost at once, and hands that object to deleteExtraCost. The alternative is to keep the position and compare it again at confirmation, but that needs some identity to compare and a decision about what to do on a mismatch. Holding the chosen model is simpler and says what is meant. deleteExtraCost then no longer needs the payload, the dialog or the button index, two of which it never used, and the DialogInterface import goes with them.

One edge remains with a held model: the chosen cost might itself be removed from storage while the question is open. The wrapped object is probably a live Realm row, in which case deleting it then could fail. The present lines are no safer there, since they would either delete a neighbour or ask for a position that no longer exists. I leave this as something to check against the model class and don't guess at a guard here.

For the gesture itself I use ItemTouchHelper with SimpleCallback, which ships in the same library as the RecyclerView the screen already has. Writing touch handling by hand would mean settling conflicts with vertical scrolling and pull-to-refresh myself. Drag directions are 0, so onMove just returns false. The swipe direction is START rather than LEFT, so the gesture mirrors itself in right-to-left layouts.

Who gets the gesture follows the rule that is already there. The add button is set up inside the isBudgetManager check, and the header comment describes it as a budget manager's control. Setting up the swipe in that same block means other users never have the helper attached and their list behaves as before. I leave the context route's availability alone, since it is not decided in these lines.

Not every position is necessarily a cost. The adapter might draw an extra row beyond its items, and a holder has no position at all, reported as -1, while a data change is pending. isCostRow therefore accepts a position only when it is at least 0 and below adapter.getCount(). With five costs, position 4 can be swiped and position 5 cannot. The swipe also relies on the holder's position meaning the same as the payload's count, which the existing comment describes as the adapter position; that is worth confirming by hand.

ItemTouchHelper leaves a swiped row outside the list until something redraws it. If the user answers no, taps outside or presses Back, the row has to return, and those are three different ways to close a dialog. A dismiss listener covers all of them. confirmDelete returns the AlertDialog, and only the swipe route attaches the listener, so the context route gains no additional redraw.

The dismiss listener also fires after a confirmed delete, which is what I want. redrawRows re-runs the local query, notifies the adapter and recomputes the blank state, so a deleted row leaves no empty gap and deleting the last cost can bring up the blank state. The order matters: the button handler runs before the dismissal is reported, so the deletion has already been requested when the query runs again. If onSwiped ever arrives with an unusable position, the same method puts the list back in order without asking anything.

A row sliding away over a plain background says little about what will happen. onChildDraw fills the uncovered strip with the platform's light red before the row is drawn over it. On a row whose right edge is at 1080, a dX of -300 fills from 780 to 1080. In a right-to-left layout dX is positive and the strip grows from the left edge instead. At a dX of 0 the strip has no width and nothing shows. I take the colour from the platform because it needs no new resource.

Setup may run more than once on the same views, and two helpers on one list would each try to handle the touch. A swipeHelper field that is checked first keeps it to one. The callback reads the adapter field each time instead of capturing it, so it keeps working if a new adapter is assigned later. The two places that open this screen, from the project cost and project overview fragments, build a plain intent for it and need no change.

Tests should pin down the choice of row first: open the question for the third of five costs, insert a newer one at the top, confirm, and expect the original third cost to be gone and its neighbour to remain, through both routes. After that, a swipe followed by no, by Back and by a tap outside should each leave the full list visible with nothing deleted. Confirming a swipe on the only cost should leave no row behind. A user who is not a budget manager should find that rows don't move sideways at all.

@@ -3,18 +3,23 @@
  * descending and then description ascending, with a blank state when there are none.
  * Pull-to-refresh and a successful return from ExtraCostCreateActivity ask extraCosts to refresh;
  * job results for RealmExtraCost arrive in successUI and errorUI, which re-run the local query,
- * redraw the adapter and recompute the blank state. Budget managers get an add button, and a
- * context delete payload opens a confirmation dialog before the row is deleted.
+ * redraw the adapter and recompute the blank state. Budget managers get an add button and can
+ * swipe a row aside to delete it. Both the swipe and a context delete payload open the same
+ * confirmation dialog before the row is deleted.
  */
 package com.brivinia.runrunit.views.activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brivinia.runrunit.R;
@@ -51,6 +56,9 @@
 	public ExtraCostAdapter adapter;
     public ExtraCostBinding binding;
 
+	/** Handles swipe to delete; stays null for users who are not budget managers */
+	private ItemTouchHelper swipeHelper;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +122,82 @@
 		extraCosts.refresh();
 
 		if (Session.getInstance().getSessionUser().isBudgetManager()) {
+			setupSwipeToDelete();
+
 			binding.createNewLayout.setVisibility(View.VISIBLE);
 			binding.createNewText.setText(R.string.action_add_extra_cost);
 
 			binding.createNewLayout.setOnClickListener(this::onAddClick);
 		}
+	}
+
+	/**
+	 * Lets the user swipe a row towards the start edge to delete it, after confirmation
+	 */
+	private void setupSwipeToDelete() {
+		// One helper per list is enough, even if the setup runs again on the same views.
+		if (swipeHelper != null) return;
+
+		ColorDrawable background = new ColorDrawable(ContextCompat.getColor(ctx, android.R.color.holo_red_light));
+
+		swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				if (!isCostRow(viewHolder.getAdapterPosition())) return 0;
+				return super.getSwipeDirs(recyclerView, viewHolder);
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				if (!isCostRow(position)) {
+					redrawRows();
+					return;
+				}
+
+				// The swiped row stays off the list until a redraw, so every way of closing the
+				// dialog has to end in one.
+				confirmDelete(position).setOnDismissListener(dialog -> redrawRows());
+			}
+
+			@Override
+			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+									float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				// Fills only the strip uncovered by the row; dX is positive in right-to-left layouts.
+				View row = viewHolder.itemView;
+				if (dX < 0) {
+					background.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+				} else {
+					background.setBounds(row.getLeft(), row.getTop(), row.getLeft() + (int) dX, row.getBottom());
+				}
+				background.draw(c);
+
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			}
+		});
+		swipeHelper.attachToRecyclerView(binding.cardList.recyclerView);
+	}
+
+	/**
+	 * Tells whether the adapter position belongs to an extra cost
+	 */
+	private boolean isCostRow(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	/**
+	 * Redraws the list from local data, which also brings back a row that was swiped aside
+	 */
+	private void redrawRows() {
+		extraCosts.reexecuteQuery();
+		adapter.notifyDataSetChanged();
+
+		updateEmptyState();
 	}
 
 	private void onAddClick(View v) {
@@ -265,19 +344,29 @@
 			// The label is "context" followed by the decimal value of the menu id, so it matches
 			// only payloads built the same way.
 			case "context" + R.id.menu_action_delete:
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.RRDialogNormalStyle);
-				builder.setMessage(R.string.confirm_delete_extra_cost);
-				builder.setPositiveButton(R.string.action_delete, (dialog, which) -> deleteExtraCost(typedPayload, dialog, which));
-				builder.setNegativeButton(R.string.action_no, (dialog, which) -> {});
-				builder.show();
+				// The payload's count serves as the adapter position of the row.
+				confirmDelete(typedPayload.getCount());
 				break;
 		}
 	}
 
-	private void deleteExtraCost(TypedPayload typedPayload, DialogInterface dialog, int which) {
-		// The payload's count serves as the adapter position of the row; the model deletes itself,
-		// then the row is removed from the local collection.
-		ExtraCost extraCostModel = new ExtraCost(adapter.getItem(typedPayload.getCount()));
+	/**
+	 * Asks for confirmation and deletes the extra cost at the given adapter position
+	 */
+	private AlertDialog confirmDelete(int position) {
+		// Resolved before the dialog opens: the list may reload while it is showing, and the
+		// position could then point at another row.
+		ExtraCost extraCostModel = new ExtraCost(adapter.getItem(position));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.RRDialogNormalStyle);
+		builder.setMessage(R.string.confirm_delete_extra_cost);
+		builder.setPositiveButton(R.string.action_delete, (dialog, which) -> deleteExtraCost(extraCostModel));
+		builder.setNegativeButton(R.string.action_no, (dialog, which) -> {});
+		return builder.show();
+	}
+
+	private void deleteExtraCost(ExtraCost extraCostModel) {
+		// The model deletes itself, then the row is removed from the local collection.
 		extraCostModel.delete();
 
 		extraCosts.deleteItem(extraCostModel.getModel());
